The ranking adapter keeps one separately named field per competition class and repeats the same four-way branch on the class index in three places: looking up a player, counting rows and storing a new player list. The copies already differ in how they fail, and any change to class handling has to be made in each one. Rework the per-class storage so that one place decides whether a class index is valid and which list it maps to. Callers must see the same results, exceptions and messages as today.

The adapter shows a leaderboard for one competition class at a time. It keeps four `ArrayList<RankingResult.Player>` fields, `rankingClass1List` to `rankingClass4List`, and an int `rankingClass` that picks one of them. Three methods turn that int into a list. `getPlayer` reads from the chosen list, `getItemCount` takes its size and adds one for the hint row, and `setPlayerList` replaces the list for a given index. Each does it with the same nested `if (x != 0) { if (x != 1) { if (x != 2) { if (x == 3) ... } } }` ladder, about twenty lines each time.

The repetition is the real problem. The mapping "index 0 to 3 selects one of four lists, anything else is an error" is written out three times. In each copy the rule is hidden under the inverted comparisons and the trailing else. Each copy also pairs the rule with its own way of failing. `getPlayer` and `getItemCount` use `sneakyThrow` with messages like "RankingClass = 5, getPlayer error", and `setPlayerList` throws a declared `Exception` with "rankingClass = 5 not recognized". Changing the number of classes, or simply checking that the three copies agree, means reading all three ladders side by side.

I want the four lists in one indexed container, with a single private method that resolves a class index to its list. The method returns the list for 0 to 3 and null for anything else. The public surface stays exactly as it is: `setRankingClass`, `setPlayerList(int, ArrayList)` with its `throws Exception`, `refreshItem`, and the adapter overrides. Only private members change, so nothing outside the class can depend on the old field names.

For the container I use an `ArrayList<ArrayList<RankingResult.Player>>` instead of an array. A generic array of `ArrayList<RankingResult.Player>` cannot be created in Java without an unchecked cast. The list of lists also offers `set`, which is what `setPlayerList` needs in order to store the caller's list object in place of the old one. The field becomes `final`. Only its slots change, never the container, and that matches how `activity` and `layoutInflater` are declared. A `RANKING_CLASS_COUNT` constant of 4 sizes the container and bounds the index check, so the number 4 appears once.

The constructor fills the container with four empty lists. That keeps the existing comment true: before any `setPlayerList` call, `getItemCount` for a valid class returns 0 + 1 = 1, and only the hint row shows.

I considered having the resolver throw on a bad index itself. That would collapse the three different failure messages into one, and the task says messages stay the same. `setPlayerList` also has to throw a declared checked exception, while the other two throw through `sneakyThrow`. So the resolver only answers the question and returns null for an unknown index. Each caller keeps its own throw with its own text and its own mechanism. `getPlayer` still builds "RankingClass = " + index + ", getPlayer error". `getItemCount` still builds "RankingClass = " + index + ", getItemCount error". `setPlayerList` still throws `new Exception("rankingClass = " + rankingClass + " not recognized")`.

Another obvious option is to keep the four fields and replace only the ladders with a `switch`. That makes each ladder shorter but still leaves three places that list the cases, which is the duplication I want gone. Indexing by the class number is the direct form of what the ladders do.

The bounds check has to match the old ladders exactly. They accepted 0, 1, 2 and 3 and fell into the error branch for every other int, including negatives. The new check rejects `classIndex < 0 || classIndex >= RANKING_CLASS_COUNT`, which accepts the same four values and nothing else. For a negative index, then, the old ladder reaches the trailing else, and the new check reaches the null return and the same throw. That matters because `List.get(-1)` would otherwise throw an `IndexOutOfBoundsException` with a different message.

There is one small detail in `getPlayer`. The old branches passed a per-class literal to `Intrinsics.checkNotNullExpressionValue`: "mRankingClass1List[position]" for index 0, up to "mRankingClass4List[position]" for index 3. I rebuild that text as "mRankingClass" + (currentClass + 1) + "List[position]". That gives the same four strings for the four valid indexes, so a null player entry still produces the same diagnostic. Building the string on each bind costs a little, but it is tiny next to inflating and binding a row, and it keeps the message identical.

Here are two examples. Say class index 2 holds five players. Today `getItemCount` goes through the ladder to `rankingClass3List.size()` and returns 6, and `getPlayer(4)` returns `rankingClass3List.get(4)`. Afterwards the resolver returns slot 2 of the container, which is the list passed in for class 2. `getItemCount` again returns 6, and `getPlayer(4)` returns the same player object. Now say `setRankingClass(5)` is called and the list then asks for its size. Today the ladder reaches the else and sneaky-throws an `Exception` with "RankingClass = 5, getItemCount error". Afterwards the resolver returns null, and the same exception with the same text is thrown.

`setPlayerList` keeps its order of checks: the null check on `playerList` first, then the class check. `setPlayerList(4, list)` still throws "rankingClass = 4 not recognized" and stores nothing. `setPlayerList(0, list)` stores that very list object in slot 0, just as it was assigned to `rankingClass1List` before. Since it is the same object, a caller that later mutates its list and then notifies the adapter sees the same effect as now. Nothing here calls a notify method, which is also unchanged.

Some comments have to follow the structure. The doc on `getPlayer` names `rankingClass1List` and describes index 0 "reading" it, and that becomes false once the field is gone. I rewrite it to describe the slot mapping. The field comment (kept in its original language, with an English addition) explains that slot i holds class i. The file header says four lists are kept, one per class index, which stays true, so I leave it. The comment in `getItemCount` that says "Same index rule as getPlayer" becomes literally true, because both now go through the same resolver.

A test should pin the unchanged behaviour at the boundaries. For each index 0 to 3: a fresh adapter reports one row, and after `setPlayerList` with n players it reports n + 1, and `getPlayer` returns the stored elements in order. For indexes -1 and 4: `getItemCount` throws an `Exception` whose message is "RankingClass = -1, getItemCount error" or "RankingClass = 4, getItemCount error", and `setPlayerList` throws with "... not recognized" without changing any stored list. It is also worth asserting that setting a list for class 1 leaves classes 0, 2 and 3 untouched. Before, that was guaranteed by the separate fields; now it depends on writing to the right slot.

@@ -33,14 +33,19 @@
 public final class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.BaseViewHolder> {
 
     /**
+     * Number of competition classes the adapter can hold; valid class indexes run from 0 to
+     * RANKING_CLASS_COUNT - 1.
+     */
+    private static final int RANKING_CLASS_COUNT = 4;
+
+    /**
      * 列表数据。
      *
-     * 每个竞赛等级都对应着单独的列表。
-     */
-    private ArrayList<RankingResult.Player> rankingClass1List;
-    private ArrayList<RankingResult.Player> rankingClass2List;
-    private ArrayList<RankingResult.Player> rankingClass3List;
-    private ArrayList<RankingResult.Player> rankingClass4List;
+     * 每个竞赛等级都对应着单独的列表。Slot i of this container holds the player list of class
+     * index i, so class 0 is slot 0 and class 3 is slot 3. The container itself never changes;
+     * setPlayerList only replaces the list stored in a slot.
+     */
+    private final ArrayList<ArrayList<RankingResult.Player>> rankingClassLists;
 
     /**
      * 列表索引。
@@ -63,43 +68,38 @@
         Intrinsics.checkNotNullExpressionValue(this.layoutInflater, "from(mActivity)");
         // Every list starts empty, so before any setPlayerList call getItemCount returns 1 and
         // only the hint row is shown.
-        this.rankingClass1List = new ArrayList();
-        this.rankingClass2List = new ArrayList();
-        this.rankingClass3List = new ArrayList();
-        this.rankingClass4List = new ArrayList();
-    }
-
-    /**
-     * Maps the current class index to its list: 0 reads rankingClass1List, 1 reads the second
-     * list, 2 the third and 3 the fourth. Position must be below that list's size, so callers
-     * never pass the hint row's position.
+        this.rankingClassLists = new ArrayList<>(RANKING_CLASS_COUNT);
+        for (int i = 0; i < RANKING_CLASS_COUNT; i++) {
+            this.rankingClassLists.add(new ArrayList<RankingResult.Player>());
+        }
+    }
+
+    /**
+     * Resolves a class index to the player list stored for it. Indexes 0 to 3 give the list in
+     * the matching slot; any other index, negative ones included, gives null. Callers turn a null
+     * into their own error, so each keeps its own exception and message.
+     */
+    private final ArrayList<RankingResult.Player> getPlayerList(int classIndex) {
+        if (classIndex < 0 || classIndex >= RANKING_CLASS_COUNT) {
+            return null;
+        }
+        return this.rankingClassLists.get(classIndex);
+    }
+
+    /**
+     * Reads the player at the given position from the list of the current class index. Position
+     * must be below that list's size, so callers never pass the hint row's position.
      */
     private final RankingResult.Player getPlayer(int position) {
-        RankingResult.Player player;
         int currentClass = this.rankingClass;
-        if (currentClass != 0) {
-            if (currentClass != 1) {
-                if (currentClass != 2) {
-                    if (currentClass == 3) {
-                        player = this.rankingClass4List.get(position);
-                        Intrinsics.checkNotNullExpressionValue(player, "mRankingClass4List[position]");
-                    } else {
-                        // Any other class index raises a checked Exception through sneakyThrow, so
-                        // the method needs no throws clause.
-                        throw sneakyThrow(new Exception("RankingClass = " + this.rankingClass + ", getPlayer error"));
-                    }
-                } else {
-                    player = this.rankingClass3List.get(position);
-                    Intrinsics.checkNotNullExpressionValue(player, "mRankingClass3List[position]");
-                }
-            } else {
-                player = this.rankingClass2List.get(position);
-                Intrinsics.checkNotNullExpressionValue(player, "mRankingClass2List[position]");
-            }
-        } else {
-            player = this.rankingClass1List.get(position);
-            Intrinsics.checkNotNullExpressionValue(player, "mRankingClass1List[position]");
-        }
+        ArrayList<RankingResult.Player> playerList = getPlayerList(currentClass);
+        if (playerList == null) {
+            // Any other class index raises a checked Exception through sneakyThrow, so the method
+            // needs no throws clause.
+            throw sneakyThrow(new Exception("RankingClass = " + currentClass + ", getPlayer error"));
+        }
+        RankingResult.Player player = playerList.get(position);
+        Intrinsics.checkNotNullExpressionValue(player, "mRankingClass" + (currentClass + 1) + "List[position]");
         return player;
     }
 
@@ -187,27 +187,14 @@
 
     @Override
     public int getItemCount() {
-        int size;
         int currentClass = this.rankingClass;
-        if (currentClass != 0) {
-            if (currentClass != 1) {
-                if (currentClass != 2) {
-                    if (currentClass == 3) {
-                        size = this.rankingClass4List.size();
-                    } else {
-                        // Same index rule as getPlayer, so an index outside 0 to 3 fails here as
-                        // soon as the list asks for its size.
-                        throw sneakyThrow(new Exception("RankingClass = " + this.rankingClass + ", getItemCount error"));
-                    }
-                } else {
-                    size = this.rankingClass3List.size();
-                }
-            } else {
-                size = this.rankingClass2List.size();
-            }
-        } else {
-            size = this.rankingClass1List.size();
-        }
+        ArrayList<RankingResult.Player> playerList = getPlayerList(currentClass);
+        if (playerList == null) {
+            // Same index rule as getPlayer, so an index outside 0 to 3 fails here as soon as the
+            // list asks for its size.
+            throw sneakyThrow(new Exception("RankingClass = " + currentClass + ", getItemCount error"));
+        }
+        int size = playerList.size();
         // One extra row for the hint; a class with 10 players gives 11 rows, and position 10 is
         // the hint.
         return size + 1;
@@ -258,24 +245,12 @@
         // The given list object itself is stored in place of the old one for that class; nothing
         // is redrawn here.
         Intrinsics.checkNotNullParameter(playerList, "playerList");
-        if (rankingClass != 0) {
-            if (rankingClass != 1) {
-                if (rankingClass != 2) {
-                    if (rankingClass == 3) {
-                        this.rankingClass4List = playerList;
-                        return;
-                    }
-                    // Class indexes outside 0 to 3 are declared as a checked Exception here,
-                    // unlike getPlayer and getItemCount.
-                    throw new Exception("rankingClass = " + rankingClass + " not recognized");
-                }
-                this.rankingClass3List = playerList;
-                return;
-            }
-            this.rankingClass2List = playerList;
-            return;
-        }
-        this.rankingClass1List = playerList;
+        if (getPlayerList(rankingClass) == null) {
+            // Class indexes outside 0 to 3 are declared as a checked Exception here, unlike
+            // getPlayer and getItemCount, and no slot is touched.
+            throw new Exception("rankingClass = " + rankingClass + " not recognized");
+        }
+        this.rankingClassLists.set(rankingClass, playerList);
     }
 
     private final String getHintText() {
